The splash animation does not run at real speed. Its clock only counts the time spent in the draw call plus the padding, so lock and post time are left out, and each frame moves by the previous frame's length. On a device where posting blocks, the 1.4s animation takes noticeably longer. The circle, logo and text positions are also pushed forward frame by frame, so they need clamps to avoid overshooting. The loop also spins the CPU while holding the surface lock. The animation should follow real elapsed time and land exactly on its final layout, and the loop should stop spinning.

Today the draw thread measures only the body of mDraw. It takes drawStart and drawEnd around that call and then calls unlockCanvasAndPost. It pads the frame to 16ms by spinning in an empty while loop, and it stores (drawTime+timeToWait)/1000f in deltaTime. Neither the time spent in lockCanvas nor the time spent in unlockCanvasAndPost enters that figure. Posting a frame is exactly where a surface may block until it can take the next buffer. So deltaTime can stay at 0.016 while each real frame takes much longer, and the whole animation slows down by that ratio.

Take a frame that draws in 5ms while the post blocks for 12ms. The spin then waits 11ms and deltaTime becomes 0.016, but the loop really takes about 28ms per iteration. timer needs 1.4/0.016, about 88 frames, to pass the end, and that is roughly 2.45 seconds of real time for a 1.4-second animation. Counting the same case from the clock, each play frame adds about 0.028. The animation then ends after about 50 frames, which is 1.4 real seconds.

There is a second, smaller skew. drawPlayMode adds deltaTime at the top of the frame, but that value was written after the previous frame posted. Every frame therefore moves by how long the frame before it took. A stall shows up one frame late, and the very first play frame moves by the duration of the last wait-mode frame, because drawWaitMode frames also set deltaTime.

The positions are integrated as well. startR shrinks by scaleSpeed*deltaTime, iconX moves by iconSpeed*deltaTime, and txt_x by deltaTime*speed. All three need Math.max clamps so that a long frame does not push them past their targets. The state carries from frame to frame, so the picture at a given timer depends on the history of frame lengths, not just on the timer. I want every position to be a pure function of the timer. Then whatever the frames look like, the circle reaches the logo radius exactly at 0.7s and the logo and text reach the block edges exactly at 1.4s.

So I give the view two phase lengths, CIRCLE_DURATION and SLIDE_DURATION, both 0.7f, and a FRAME_MS of 16. I also add two small static helpers. progress turns the timer into a fraction of a phase, held between 0 and 1, and lerp moves linearly between two values by that fraction. Keeping the motion linear keeps the look of the animation the same; only its timing becomes honest.

For the circle, startR now keeps its meaning as the radius at the start of play and stops changing after the first play frame. A new currentR holds the radius actually drawn. On a 1080x1920 view, startR is about 1101 and targetR is 112.5, so at timer 0.35 the circle is drawn at about 607 whatever frames came before. scaleSpeed has no role left and goes.

For the logo, iconSpeed is replaced by iconStartX, the centred left edge captured on the first frame after the circle phase. iconX is then computed each frame as lerp(iconStartX, getWidth()/2-rect_width/2f, slide). With the 1080px example, a 660px block and a 225px logo, it goes from 427.5 to 210, and slide 0.5 gives 318.75.

transText becomes transText(canvas, slide). It is private, so no caller outside the view is affected. It computes txt_x as lerp(getWidth(), txt_targetX, slide). With the 375px text example, the target is 495, and slide 0.5 gives 787.5. Its local speed and the null check on txt_x go away. txt_x still stays null until transText first runs, as its comment says.

How the timer is advanced needs care. The obvious option is a start timestamp taken at setPlayMode and subtracted from the clock each frame, but it has two problems. setPlayMode runs on another thread. Worse, when the surface is destroyed and created again, the time spent without a surface would count, and the animation would jump straight to its end and open the next screen. The current code does not advance while no thread is drawing, and I want to keep that. So timer stays an accumulated float. Each play frame adds System.nanoTime() minus the previous play frame's time, held in lastPlayNanos. A value of -1 means the frame adds nothing. surfaceCreated sets it to -1 before starting the thread, and drawWaitMode sets it to -1 too, so time spent in wait mode or without a surface never counts. The difference is measured at the same point in consecutive frames, so it includes locking, drawing, posting and sleeping. It is also current rather than a frame late.

The other option the code suggests is to keep deltaTime and widen its window to cover the post. That would fix the slowdown but keep the one-frame lag and the integration with its clamps, so I drop deltaTime entirely. Its only readers were drawPlayMode and transText, and it is package-private, so nothing outside this package relies on it.

The pacing loop changes as well. I take frameStart before the synchronized block, lock, draw and post inside it, and afterwards sleep for FRAME_MS minus the elapsed time when that is positive. The sleep happens outside the holder lock, so the thread neither burns the CPU nor keeps the surface locked while waiting. When lockCanvas returns null, the loop now sleeps out a frame instead of retrying in a tight spin. An InterruptedException during the sleep ends the loop by clearing isRun. surfaceDestroyed still calls end() and join(). The join now also waits for at most one frame's sleep, and I adjust its comment to say so.

The end of the animation stays where it was. It now fires when timer > CIRCLE_DURATION + SLIDE_DURATION, which is 1.4f against the former double 1.4, and it still calls drawThread.end() and then toMain from the draw thread. That frame goes through the slide branch with slide clamped to 1, so the last posted frame shows the finished layout before the next activity opens. The former else if(timer>=0.7f) becomes a plain else, because it was already the complement of the first condition. One thing does not change: timer persists across threads, just as before. A surface that returns after 1.4s would still reach toMain on its first play frame, and that is outside this task.

Several comments need mending: the class header, the field comments for startR, iconX, txt_x and timer, the lockCanvas note in run, the worked numbers in drawPlayMode, and the transText description. All of them described speeds and deltaTime, and they now describe fractions of a phase.

A test should pin down that the positions depend only on the timer. Setting timer to 0.35, 1.05 and 1.5 and drawing should give a radius of about 607, then iconX of 318.75 and txt_x of 787.5, then 210 and 495 on the example dimensions. It should also check that a surfaceCreated, surfaceDestroyed and surfaceCreated sequence does not advance the timer across the gap, and that the loop exits promptly after surfaceDestroyed.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that draws a splash animation on its own thread and then opens the next screen.
  * The surface callbacks start and stop a DrawThread. Each frame, that thread locks the canvas,
- * calls mDraw, pads the frame to about 16ms and stores the elapsed seconds in deltaTime. In wait
- * mode the view fills a solid colour. After setPlayMode, a circle shrinks to logo size over 0.7s,
- * then the logo slides left while the text slides in from the right. Past 1.4s the thread ends and
- * toMain chooses the next activity from the stored App record.
+ * calls mDraw, posts it and sleeps out the rest of about 16ms. In wait mode the view fills a solid
+ * colour. After setPlayMode, a clock-based timer drives the animation: a circle shrinks to logo
+ * size over 0.7s, then the logo slides left while the text slides in from the right. Every position
+ * is computed from the timer alone. Past 1.4s the thread ends and toMain chooses the next activity
+ * from the stored App record.
  */
 package com.melnetro.splash.views;
 
@@ -44,6 +45,9 @@
             drawThread = new DrawThread();
         }
         drawThread.setSurfaceHolder(surfaceHolder);
+        // The first play frame of the new thread adds nothing to timer, so time spent without a
+        // surface does not advance the animation.
+        lastPlayNanos = -1;
         drawThread.start();
     }
 
@@ -54,7 +58,8 @@
 
     /**
      * end() only clears a flag that the loop checks between frames, so join() returns once the
-     * current frame finishes and no frame is left drawing on a surface that is going away.
+     * current frame and its pause of at most one frame finish, and no frame is left drawing on a
+     * surface that is going away.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -71,30 +76,34 @@
 
 
     /**
-     * The current circle radius in px. It stays null until the first play frame sets it to half
-     * the view's diagonal, then shrinks each frame.
+     * The circle radius in px when play begins. It stays null until the first play frame sets it
+     * to half the view's diagonal, and it does not change after that.
      */
     Float startR;
     Double targetR;
     /**
-     * The change in radius per second, which is negative. It is chosen so that the radius reaches
-     * targetR after 0.7s.
-     */
-    float scaleSpeed;
-
-    /**
-     * The logo's left edge in px. It stays null until the first frame after 0.7s, starts centred
-     * and then moves left at iconSpeed px per second.
+     * The radius in px drawn by the latest circle frame. It goes from startR to targetR as timer
+     * goes from 0 to CIRCLE_DURATION.
+     */
+    float currentR;
+
+    /**
+     * The logo's left edge in px for the latest frame. It stays null until the first frame after
+     * CIRCLE_DURATION, starts centred and reaches the block's left edge SLIDE_DURATION later.
      */
     Float iconX;
     Float iconY;
     float logo_size;
 
-    Float iconSpeed;
-
-    /**
-     * The text's left edge. It stays null until transText first runs, then starts at the view's
-     * right edge.
+    /**
+     * The logo's centred left edge, where its slide starts. It is set on the first frame after
+     * CIRCLE_DURATION.
+     */
+    Float iconStartX;
+
+    /**
+     * The text's left edge. It stays null until transText first runs. It starts at the view's
+     * right edge and reaches the right side of the block as the slide completes.
      */
     Float txt_x;
     float txt_y;
@@ -114,11 +123,30 @@
     int speed;
 
     /**
-     * The seconds taken by the previous frame, written by the draw thread after posting and read
-     * by the next drawPlayMode. The first frame sees 0.
-     */
-    float deltaTime;
+     * The seconds of play counted so far. Each play frame adds the clock time since the previous
+     * play frame, so it includes locking, drawing, posting and waiting alike. It picks the phase
+     * and every position in drawPlayMode.
+     */
     float timer;
+    /**
+     * The System.nanoTime of the latest play frame, or -1 when the next play frame must add
+     * nothing to timer because drawing was paused or in wait mode. Only the draw thread touches it
+     * while a thread runs.
+     */
+    private long lastPlayNanos = -1;
+
+    /**
+     * The seconds the circle takes to shrink to the logo's radius.
+     */
+    private static final float CIRCLE_DURATION = 0.7f;
+    /**
+     * The seconds the logo and the text take to slide into the block.
+     */
+    private static final float SLIDE_DURATION = 0.7f;
+    /**
+     * The length in ms that each frame is padded to.
+     */
+    private static final long FRAME_MS = 16;
 
 
     private DrawThread drawThread = new DrawThread();
@@ -192,38 +220,28 @@
         @Override
         public void run() {
             while(isRun){
+                long frameStart = System.currentTimeMillis();
                 synchronized (holder){
                     // lockCanvas gives null while no surface is available. In that case the loop
-                    // just tries again without touching deltaTime.
+                    // waits out the frame and tries again.
                     Canvas canvas = holder.lockCanvas();
                     if(canvas!=null){
-                        long drawStart = System.currentTimeMillis();
-
                         mDraw(canvas);
-
-                        long drawEnd = System.currentTimeMillis();
-
-                        /*
-                         * draw cost in ms
-                         */
-                        float drawTime = drawEnd - drawStart;
-
                         holder.unlockCanvasAndPost(canvas);
-
-                        /*
-                         * wait out the rest of a ~16ms frame
-                         */
-                        float timeToWait = Math.max(0, 16 - (drawEnd - drawStart));
-
-                        long waitStartTime = System.currentTimeMillis();
-                        // This spins in place rather than sleeping, so the thread keeps the CPU
-                        // and the holder lock during the wait.
-                        while(System.currentTimeMillis()-waitStartTime< timeToWait){}
-
-                        // A frame that draws in 5ms waits 11ms and gives 0.016s. One that draws in
-                        // 20ms waits 0 and gives 0.020s, so slow frames still advance the
-                        // animation by real time.
-                        deltaTime = (drawTime+timeToWait)/1000f;
+                    }
+                }
+
+                /*
+                 * sleep out the rest of a ~16ms frame, counting lock, draw and post
+                 */
+                long timeToWait = FRAME_MS - (System.currentTimeMillis() - frameStart);
+                if(timeToWait > 0){
+                    // The sleep happens outside the holder lock, so the thread neither spins nor
+                    // keeps the surface locked while it waits.
+                    try {
+                        Thread.sleep(timeToWait);
+                    } catch (InterruptedException e) {
+                        isRun = false;
                     }
                 }
             }
@@ -246,6 +264,8 @@
      * Any exception from parsing or drawing the colour is swallowed, leaving the frame as it is.
      */
     private void drawWaitMode(Canvas canvas){
+        // A later play frame starts counting afresh instead of adding the time spent waiting.
+        lastPlayNanos = -1;
         try {
             canvas.drawColor(Color.parseColor("#52c4f2"));
         } catch (Exception e) {
@@ -254,32 +274,35 @@
 
     private void drawPlayMode(Canvas canvas){
 
-        // The total seconds of play since setPlayMode. It picks the phase below.
-        timer+=deltaTime;
+        // The seconds of play since setPlayMode, taken from the clock. The first play frame after
+        // wait mode or a new surface adds nothing.
+        long now = System.nanoTime();
+        if(lastPlayNanos >= 0){
+            timer += (now - lastPlayNanos)/1000000000f;
+        }
+        lastPlayNanos = now;
 
         canvas.drawColor(Color.WHITE);
 
-        if(timer<=0.7f){
+        if(timer<=CIRCLE_DURATION){
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#47B8F1"));
             if(startR==null){
-                // On a 1080x1920 view the diagonal is about 2203, so startR starts at about 1101.
-                // With a 225px logo, targetR is 112.5 and scaleSpeed is (112.5-1101)/0.7, about
-                // -1412 px/s.
+                // On a 1080x1920 view the diagonal is about 2203, so startR is about 1101. With a
+                // 225px logo, targetR is 112.5.
                 double r = Math.sqrt(Math.pow(getWidth(),2)+ Math.pow(getHeight(),2));
                 startR = new Float(r/2);
 
                 targetR = new Double(logo_size/2);
-
-                scaleSpeed = (float)((targetR-startR)/0.7f);
             }
 
-            // The clamp keeps a long frame from shrinking the circle below the logo's radius.
-            startR = Math.max(logo_size/2,startR+scaleSpeed*deltaTime);
-            canvas.drawCircle(getWidth()/2f,getHeight()/2f,startR, paint);
-
-        }else if(timer>=0.7f){
+            // The radius follows timer alone, so it lands on targetR at CIRCLE_DURATION however
+            // uneven the frames are. Halfway, at 0.35s, it is (1101+112.5)/2, about 607.
+            currentR = lerp(startR, targetR.floatValue(), progress(timer, 0f, CIRCLE_DURATION));
+            canvas.drawCircle(getWidth()/2f,getHeight()/2f,currentR, paint);
+
+        }else{
 
             int icon_oriWidth = logo_bmp.getWidth();
             int icon_oriHeight = logo_bmp.getHeight();
@@ -288,25 +311,25 @@
             float scale = logo_size/icon_oriWidth;
             float icon_width = icon_oriWidth*scale;
             float icon_height = icon_oriHeight*scale;
-            if(iconX==null){
-                iconX = new Float(getWidth()/2-icon_width/2);
-                // On a 1080px view with a 660px block and a 225px logo, iconX starts at 427.5 and
-                // the target is 210, so the speed is (210-427.5)/0.7, about -311 px/s.
-                iconSpeed = (getWidth()/2-rect_width/2f-iconX)/0.7f;
+            if(iconStartX==null){
+                iconStartX = new Float(getWidth()/2-icon_width/2);
 
                 iconY = new Float(getHeight()/2-icon_height/2);
             }
 
-            // The clamp stops the logo at the block's left edge.
-            iconX = Math.max(getWidth()/2-rect_width/2f,iconX+iconSpeed*deltaTime);
+            // How far the slide has gone, from 0 at CIRCLE_DURATION to 1 SLIDE_DURATION later.
+            float slide = progress(timer, CIRCLE_DURATION, SLIDE_DURATION);
+            // On a 1080px view with a 660px block and a 225px logo, the logo starts at 427.5 and
+            // ends at 210, so at slide 0.5 it is at 318.75.
+            iconX = lerp(iconStartX, getWidth()/2-rect_width/2f, slide);
             canvas.drawBitmap(logo_bmp, new Rect(0, 0, icon_oriWidth, icon_oriHeight), new RectF(iconX, iconY, iconX + icon_width, iconY + icon_height), paint);
 
-            transText(canvas);
+            transText(canvas, slide);
         }
 
         // end() stops the loop after this frame returns, so toMain runs once per thread. It runs
-        // on the draw thread.
-        if(timer>1.4){
+        // on the draw thread. By then slide is 1, so this last frame shows the finished layout.
+        if(timer>CIRCLE_DURATION+SLIDE_DURATION){
             drawThread.end();
             //加载完毕，进行启动主界面
             toMain();
@@ -317,11 +340,12 @@
 
 
     /**
-     * Slides the text bitmap, scaled to text_width, from the right edge of the view to the right
-     * side of the block over 0.7s, vertically centred. With a 375px text on a 1080px view the
-     * target is 540+330-375 = 495 and the speed is (1080-495)/0.7, about 836 px/s.
-     */
-    private void transText(Canvas canvas){
+     * Places the text bitmap, scaled to text_width, between the right edge of the view and the
+     * right side of the block according to slide, which runs from 0 to 1, vertically centred.
+     * With a 375px text on a 1080px view the target is 540+330-375 = 495, so slide 0.5 puts the
+     * text at 787.5.
+     */
+    private void transText(Canvas canvas, float slide){
 
         int txt_oriWidth = text_bmp.getWidth();
         int txt_oriHeight = text_bmp.getHeight();
@@ -331,12 +355,8 @@
         float txt_height = txt_oriHeight*txt_scale;
 
         float txt_targetX = getWidth()/2+rect_width/2- txt_width;
-        float speed = (getWidth() - txt_targetX)/0.7f;
         txt_y = (getHeight() -txt_height)/2f;
-        if(txt_x==null) {
-            txt_x = new Float(getWidth());
-        }
-        txt_x = Math.max(txt_targetX,txt_x-deltaTime*speed);
+        txt_x = lerp(getWidth(), txt_targetX, slide);
 
         canvas.drawBitmap(
                 text_bmp,
@@ -346,6 +366,22 @@
     }
 
 
+
+    /**
+     * Returns how far elapsed has gone through a phase that begins at start seconds and lasts
+     * duration seconds, held between 0 and 1.
+     */
+    private static float progress(float elapsed, float start, float duration){
+        float p = (elapsed - start)/duration;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Returns the value the given fraction of the way from one value to another.
+     */
+    private static float lerp(float from, float to, float fraction){
+        return from + (to - from)*fraction;
+    }
 
     /**
      * Loads the single App row, inserting defaults when there is none. It copies starPos into
